ListItemSlot accepts any pair of numbers when it is built. An id it does not know is silently treated as the Spacer slot, and an arity other than three is accepted even though the item body takes exactly three arguments. A mistyped value therefore shows up as stray blank space in a list, or as a confusing failure far from its source. Building a slot with an unknown id or wrong arity should fail at once with an IllegalArgumentException giving the bad value, and an unknown id should never draw anything. EmptyInstance and SpacerInstance must behave as before.

The class holds two item bodies behind one integer, $r8$classId. The header comment describes exactly two ids: 0 draws nothing and 1 draws a Spacer. The code is looser than that. The constructor stores whatever it is given, and invoke has a case for 0 and a default for everything else, so the field comment has to admit that any other value takes the Spacer branch. That catch-all is the cause of the problem: the Spacer slot is not selected by its own id, it is what remains when the id is not 0.

Take new ListItemSlot(3, 2). Today the constructor stores 2 without complaint, the switch finds no case for it, and invoke lands in the default branch, so the list gets the Spacer meant for id 1. Nothing tells the developer that 2 means nothing here. With the new check the same call throws IllegalArgumentException with the text "Unknown list item slot id: 2", at the place where the wrong number was written. An id of -1 goes the same way in both versions, apart from the number in the text.

The first constructor argument has a similar gap. It goes straight to Lambda as the arity, but the class implements Function3 and invoke takes three objects. A slot built as new ListItemSlot(2, 0) reports an arity of 2 today while it can only be called with three arguments, and Kotlin's own arity checks on function casts would then refuse it somewhere else. After the change it throws with "List item slot arity must be 3: 2". I treat both arguments together because they are one question: do these numbers describe a slot this class can be?

I could drop the arity parameter altogether, since only one value is right. But the constructor is public and its two-int shape is something other code may rely on, so I keep the signature and refuse the bad values instead. I could also turn only the default branch into a failure and leave the constructor alone. That would stop the stray Spacer, but the error would come during composition, when the code that built the slot is no longer on the stack. Construction is the better place to complain.

I still want invoke to be strict. Lambda is serializable, and restoring a serialized object does not run this constructor, so an unknown id could in principle arrive without passing the check. If I only renamed the default branch to a case for the Spacer id, such an instance would fall through the switch and return Unit, which hides the problem in a new way. So the Spacer body gets its own case and a new default throws IllegalStateException with the id. In ordinary use that branch is never reached.

The numbers 0, 1 and 3 now matter in several spots: the two instances, the constructor checks and the case labels. I give them private names so that these spots cannot drift apart. They are compile-time constants, so they are valid as case labels and are already usable while the two static instances are being created, whatever the order of the static fields. The checks have to come after super(i), because Java wants that call first; that is harmless, as an exception there means the caller never receives the object.

Existing use is safe. ItemComposables takes EmptyInstance and SpacerInstance, and both are built with arity 3 and ids 0 and 1, which pass the checks and select the same bodies as today. Their names, types and the public id field stay as they are. Any other code that calls the constructor directly with a different number would now fail, which is the purpose, though it is worth a quick search for such calls. The header comment and the field comment both need to change, since the second would otherwise be false.

A test should pin down that ids 2 and -1 with arity 3 throw IllegalArgumentException and that the message contains the id, and that arity 2 with a valid id throws as well. It should also confirm that the pairs 3, 0 and 3, 1 construct normally and keep their ids, and that both shared instances still load, since a mistake in the checks would break class initialisation for every list that uses them.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item bodies used by ItemComposables. Id 0 draws nothing. Id 1 draws a Spacer whose
- * modifier comes from androidx.compose.foundation.layout.c_2.b with J0.l_2.a and 100.
+ * modifier comes from androidx.compose.foundation.layout.c_2.b with J0.l_2.a and 100. There is no
+ * other id: the constructor refuses one, and invoke never draws for one.
  */
 package app.me.screen;
 
@@ -17,22 +18,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListItemSlot extends Lambda implements Function3 {
-    public static final ListItemSlot EmptyInstance = new ListItemSlot(3, 0);
-    public static final ListItemSlot SpacerInstance = new ListItemSlot(3, 1);
+    // invoke takes the item scope, the composer and the flags.
+    private static final int ITEM_ARITY = 3;
+    private static final int EMPTY_ID = 0;
+    private static final int SPACER_ID = 1;
+
+    public static final ListItemSlot EmptyInstance = new ListItemSlot(ITEM_ARITY, EMPTY_ID);
+    public static final ListItemSlot SpacerInstance = new ListItemSlot(ITEM_ARITY, SPACER_ID);
     /**
-     * 0 is EmptyInstance, and any other value takes the Spacer branch.
+     * 0 is EmptyInstance and 1 is SpacerInstance. No other value is valid.
      */
     public final int $r8$classId;
 
+    /**
+     * @param i the arity, which must be 3 to match Function3
+     * @param i2 the slot id, 0 or 1
+     * @throws IllegalArgumentException if either value does not describe a slot of this class
+     */
     public ListItemSlot(int i, int i2) {
         super(i);
+        if (i != ITEM_ARITY) {
+            throw new IllegalArgumentException("List item slot arity must be " + ITEM_ARITY + ": " + i);
+        }
+        if (i2 != EMPTY_ID && i2 != SPACER_ID) {
+            throw new IllegalArgumentException("Unknown list item slot id: " + i2);
+        }
         this.$r8$classId = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
-            case 0: {
+            case EMPTY_ID: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -49,7 +66,7 @@
                 break;
             }
 
-            default: {
+            case SPACER_ID: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -64,6 +81,11 @@
                 }
                 break;
             }
+
+            default:
+                // Lambda is serializable, and a restored instance has not been through the
+                // constructor checks.
+                throw new IllegalStateException("Unknown list item slot id: " + this.$r8$classId);
         }
 
         return Unit.INSTANCE;
